When registering or unregistering a broadcast receiver fails, the failure is only written to the log, so calling code carries on as if it had worked. Callers should be able to tell whether each attempt succeeded, while failures stay logged and never crash the app.

Both registerReceiverSafely and unregisterReceiverSafely wrap a single platform call in a try block, catch Exception and log it. Both are void, so a caller gets the same thing back whether the call worked or threw. The comment in the register helper admits as much: callers cannot tell whether registration happened. Code that keeps its own registered flag, or wants to try again later, has nothing to base that on.

The smallest fix is to have each helper return a boolean: true once the platform call completes, false from the catch block after the log line. Rethrowing would defeat the purpose of these helpers. Handing back the Intent from registerReceiver would not work either, because that value is null for an ordinary successful registration with no sticky broadcast, so null would mean both success and failure. The program already calls both helpers as plain statements with appContext and themeUpdater, and those calls compile and behave as before, since Java lets a result be ignored. Anything compiled separately against the void signatures would need a rebuild.

Take a receiver that is registered once and then unregistered twice. Today both unregister calls return nothing, and the second only leaves a log entry for the IllegalArgumentException. With the new result, the first gives true and the second gives false, with the same log entry. Likewise, a null context passed to registerReceiverSafely causes a NullPointerException that is caught and logged today; it will still be logged, and the caller gets false.

One case needs spelling out. Android accepts a null receiver in registerReceiver as a query for a sticky broadcast, so that call completes and yields true although nothing was registered. I note this in the Javadoc rather than treat it specially. The comment about callers not knowing becomes false and has to be reworded. Tests should pin down true on a normal call, and false without a propagated exception when the context throws, for both helpers.

@@ -109,26 +109,37 @@
         return localizedDescription;
     }
 
-    public static void unregisterReceiverSafely(final Context context, final BroadcastReceiver receiver) {
+    /**
+     * Returns true when the receiver was unregistered, false when the attempt threw an exception.
+     */
+    public static boolean unregisterReceiverSafely(final Context context, final BroadcastReceiver receiver) {
         LogsUtil.d(TAG, "unregisterReceiver ");
         // Exceptions are caught and logged, including the IllegalArgumentException Android throws
         // for a receiver that is not registered, so a second call does not crash.
         try {
             context.unregisterReceiver(receiver);
+            return true;
         } catch (Exception e) {
             LogsUtil.f(TAG, "unregisterReceiver exception" + e.getMessage());
+            return false;
         }
     }
 
-    public static void registerReceiverSafely(final Context context, final BroadcastReceiver receiver
+    /**
+     * Returns true when registerReceiver completed, false when it threw an exception. Android
+     * treats a null receiver as a sticky broadcast query, so true then registers nothing.
+     */
+    public static boolean registerReceiverSafely(final Context context, final BroadcastReceiver receiver
             , final IntentFilter filter) {
         LogsUtil.d(TAG, "registerReceiver ");
         try {
-            // The Intent returned by registerReceiver is discarded. A failure is only logged, so
-            // callers cannot tell whether registration happened.
+            // The Intent returned by registerReceiver is discarded. A failure is logged and
+            // reported to the caller as false.
             context.registerReceiver(receiver, filter);
+            return true;
         } catch (Exception e) {
             LogsUtil.f(TAG, "registerReceiver exception" + e.getMessage());
+            return false;
         }
     }
 }
